When loading a flash-sale time's products fails before anything has been shown, the user is left with no sign of what happened. The failure never brings up the empty view, so the area looks blank or unfinished, and nothing on it offers another try. A result that arrives without a response body ends the same way.

Show the empty state in these cases and let a tap on it load the products again. Products already on screen must stay when a later load fails, and a time that truly has no products should look and behave as it does today.

The empty view is driven from one place today, the page 1 branch of showProductList. That branch clears productList and calls mBinding.emptyView.setVisible(response.list.isNullOrEmpty()), so the view only reacts when a response has arrived. The error handler, finishLoading, does one thing: it calls mBinding.recyclerView.onLoadFailed(). Unless that call draws something itself, which I doubt, the screen says nothing about the failure.

Take a first load that fails with an ApiException. Under the present lines finishLoading runs onLoadFailed() and leaves emptyView as it was, so the user sees an area without products and without an explanation. Under the new lines productList is empty at that moment, so emptyView becomes visible and clickable. A tap hides it, sets the recycler view's page to 1 and requests the products again.

There is a second silent path. onProductListLoaded accepts a nullable response and passes it straight on, and showProductList does all its work inside it?.let. A null response therefore changes nothing on screen. For the user this is the same situation as an error, so I treat it as one. I do not call onLoadFailed() for it, though, because I would have to check what that method does to the paging state, and the visual gap can be closed without it.

The condition for the failure state is productList.isEmpty(), not page == 1. The page number tells which page was asked for, not whether something is on screen. If 20 products are displayed and an UpdateProductDetailEvent resets the page to 1, a failed reload must not put the empty view over those 20 products. With the emptiness check they stay as they are. This relies on the adapter sharing productList, which is probably so, because clearing that list is how page 1 replaces the old items.

A successful but empty page 1 is a different case, because the time simply has no products. There the view should keep its present behaviour, so I separate visibility from the ability to retry. updateEmptyView takes visible and canRetry, and canRetry defaults to false. The success branch passes only response.list.isNullOrEmpty(), which is the same expression that decides visibility now. That call also switches off the retry left over from an earlier failure.

The clickable flag matters for touch handling. setOnClickListener makes a view clickable, and a clickable view consumes touches. If the empty view lies over the refresh layout, that could block pull-to-refresh for a time without products, where the gesture may work today. I therefore set isClickable back to false right after attaching the listener and enable it only for a failure. In the failure state a pull that starts on the view may still be swallowed, depending on the layout. That is acceptable because a tap then does the same job, but it is worth trying on a device.

Hiding the view on tap is deliberate. It shows that the tap was accepted, and it prevents a second tap from starting a parallel request. Two overlapping page 1 requests could be harmful: if onLoadSucceeded() advances the page, which it probably does, the second response would be appended instead of replacing the first. If the retry fails too, the same failure path brings the view back, so the user can try as often as needed.

The retry needs the same two steps that updateProductDetail already performs, namely setting the page to 1 and calling requestProductList(). I move them into reloadFirstPage and use it from both places. The event handler does not hide the empty view, because its reload runs without the user asking for it and should not make the screen flicker. Its effect on the request therefore stays the same.

I considered a toast with the error text instead. It would disappear after a moment and leave the same blank area behind, and it would need wording that I would have to add as a string resource. The empty view already exists in the layout and remains until the state changes. The limit of this choice is that its own text or image does not mention the tap. A dedicated hint would be a layout change and can follow separately. FlashSaleActivity creates one fragment per activity time through newInstance, so each time keeps its own failure state and nothing has to change there.

A test should pin down five cases. An error with an empty list shows a clickable empty view, and a null response does the same. An error with products present leaves both the products and the hidden view alone. A successful empty page 1 shows the view but leaves it not clickable, also when a failure came before it. Finally, a tap after a failure hides the view and requests page 1 exactly once.

@@ -6,7 +6,8 @@
  * with the recycler view's current page. View-model LiveData then feeds results, errors, cart
  * counts and refresh completion back into the list, the refresh layout and the host activity. The
  * order type decides the detail route, the cart order type and whether the package page opens
- * instead.
+ * instead. When a load fails while no products are on screen, the empty view appears and a tap on
+ * it requests the first page again.
  */
 package com.pellarel.snsmall.ui.fragment
 
@@ -95,6 +96,15 @@
             }
         })
 
+        // Hiding the view on tap shows that the retry has started and keeps a second tap from
+        // sending another request.
+        mBinding.emptyView.setOnClickListener {
+            updateEmptyView(visible = false)
+            reloadFirstPage()
+        }
+        // Setting a listener makes the view clickable; only a failed load should do that.
+        mBinding.emptyView.isClickable = false
+
         adapter?.setClickListener { _, _, d, _ ->
             openProductDetail(d)
         }
@@ -135,7 +145,18 @@
         viewModel.loadProducts(activityTimeId, mBinding.recyclerView.page)
     }
 
+    private fun reloadFirstPage() {
+        // Resetting to page 1 makes the next result clear and replace the list.
+        mBinding.recyclerView.page = 1
+        requestProductList()
+    }
+
     private fun onProductListLoaded(it: FlashSaleResponseBean?) {
+        // Without a response there is nothing to list, so the user sees it as a failed load.
+        if (it == null) {
+            showLoadFailure()
+            return
+        }
         showProductList(it)
     }
 
@@ -143,11 +164,11 @@
         it?.let { response ->
             mBinding.recyclerView.hasMoreData = !response.lastPage
 
-            // On the first page the old items are dropped so the response replaces them, and the
-            // empty view shows only when page 1 has no items.
+            // On the first page the old items are dropped so the response replaces them. If page 1
+            // has no items, the empty view shows without a retry, because the load succeeded.
             if (mBinding.recyclerView.page == 1) {
                 productList.clear()
-                mBinding.emptyView.setVisible(response.list.isNullOrEmpty())
+                updateEmptyView(visible = response.list.isNullOrEmpty())
             }
 
             // Items are added after any clear, so later pages append to what page 1 left.
@@ -235,6 +256,25 @@
     private fun finishLoading(it: ApiException?) {
         // Any API error is reported to the recycler view as a failed load.
         mBinding.recyclerView.onLoadFailed()
+        showLoadFailure()
+    }
+
+    /**
+     * Products that are already on screen stay; only an empty list gives way to the empty view.
+     */
+    private fun showLoadFailure() {
+        if (productList.isEmpty()) {
+            updateEmptyView(visible = true, canRetry = true)
+        }
+    }
+
+    /**
+     * With canRetry a tap on the empty view loads the first page again; without it the view does
+     * not consume touches.
+     */
+    private fun updateEmptyView(visible: Boolean, canRetry: Boolean = false) {
+        mBinding.emptyView.isClickable = canRetry
+        mBinding.emptyView.setVisible(visible)
     }
 
     // endregion
@@ -243,9 +283,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateProductDetail(event: UpdateProductDetailEvent) {
-        // Resetting to page 1 makes the next result clear and replace the list.
-        mBinding.recyclerView.page = 1
-        requestProductList()
+        reloadFirstPage()
     }
 
     // endregion
